The text area documents that a maxCount of zero or below switches the character limit off: the counter disappears and no watcher is attached. The rest of the class does not follow that rule. isValid still compares the text length against maxCount, so with a limit of 0 any text fails, and with a negative value even empty text fails. Forms that rely on isValid then reject input they should accept. Also, the path that hides the counter can crash when the template has no counter label. "No limit" should mean the same thing everywhere in the widget.

The widget has one field, maxCount, that controls three behaviours. It decides whether the counter label is rendered, whether textWatcher is attached in setupTextEntry, and what isValid accepts. The doc comment on the field says a value of zero or below disables the counter and keeps the watcher off. setupTextEntry follows this with its maxCount > 0 check, and setupCharacterCountLabel follows it with the same check before it formats the label.

isValid does not follow it. It returns getText().length() <= maxCount with no special case, so the disabled setting is treated as a real limit. With maxCount 0, an empty field is valid but "abc" gives 3 <= 0, which is false. With maxCount -1, even the empty string gives 0 <= -1, which is false, so nothing the user types can pass. The widget tells the user there is no limit, because no counter is shown, and then rejects every input. A form that gates submission on isValid, as the finance enquiry fragment does, would be stuck for good.

The second fault is in the same disabled path. In setupCharacterCountLabel, the branch for maxCount > 0 checks maxCountTextView for null before using it. The else branch calls maxCountTextView.setVisibility(GONE) with no check. The label is looked up with findViewById on the inflated template. If a template variant lacks that id, the limited case quietly skips the label, but the unlimited case throws a NullPointerException from init, which means from the constructor. The two branches disagree about whether the label can be missing, and the one that matters for "no limit" is the one that crashes.

I want one definition of "has a limit" that every part of the class uses, so this kind of drift cannot happen again. A small private helper, hasCharacterLimit, returning maxCount > 0, does that. setupTextEntry, setupCharacterCountLabel and isValid all ask it, and the field comment states the full meaning, including that isValid accepts any length. I keep the helper private because callers only set maxCount and call isValid. Nothing outside the class needs to ask whether a limit is active.

I considered another fix for isValid: clamp maxCount to a large number when it is zero or below, either in readAttributes or at the point of comparison. I don't like it. It would invent a hidden limit, it would break the promise in the doc comment, and the counter would still be hidden while a limit existed. Changing readAttributes also does not help code that builds the widget with the single-argument constructor and then sets the public field. Checking the rule where it is used covers both construction paths.

For the label method, I first look up the view and return early if it is absent. Then I return early, after hiding the label, when there is no limit. Only then do I format the text and pick the colour. The limited path behaves as before. The resources null check stays. The format call still passes the count and the maximum. The colour still switches to R.color.ui_error only when characterCount > maxCount, so at 255 out of 255 the copy colour remains and 256 turns it red. The only behavioural difference in this method is that a missing label no longer throws in the unlimited case.

isValid becomes !hasCharacterLimit() || getText().length() <= maxCount. With the default of 255 nothing changes: 255 characters are valid and 256 are not, which matches the counter's colour boundary, and the comment there still holds. With maxCount 0, "abc" now returns true instead of false. With maxCount -1, the empty string now returns true instead of false. The comment in isValid needs to mention the unlimited case so it does not suggest that the comparison always applies.

Callers see no difference at the default limit. The finance enquiry form calls isValid on its message field, and the report form does its own check against 255 on getText(), so both keep their current results unless a layout sets maxCount to zero or below. In that case the new result is the one the documentation already promised. getText, setText, the public fields and updateCharacterCount keep their signatures. The watcher still passes the full text length to updateCharacterCount, and it is still attached only when a limit exists, now via the helper instead of a repeated comparison.

One thing I am deliberately not doing is forcing the label to VISIBLE in the limited branch. The template probably starts with the label visible, and nothing in the class currently hides it on the limited path. Adding a visibility change there would be a separate behaviour change that the problem does not require.

Tests should pin these cases. With maxCount 255, isValid is true at 255 characters and false at 256, as before. With maxCount 0, non-empty text is valid. With maxCount -1, both empty and non-empty text are valid. Building the widget with maxCount 0 from attributes should hide the counter and should not attach the watcher, so typing never re-shows or recolours the label. Inflating with a template that has no maxCountLabel and a limit of zero should no longer throw during construction.

@@ -31,7 +31,8 @@
     public String title = "";
     public String hint = "";
     /**
-     * A maxCount of zero or below disables the counter and keeps the watcher from being attached.
+     * A maxCount of zero or below means there is no limit: the counter is hidden, the watcher is
+     * not attached and isValid accepts text of any length.
      */
     public int maxCount = 255;
     /**
@@ -118,7 +119,7 @@
                 textEntry.getLayoutParams().height = AndroidUtils.convertDpToPixels(getResources(), height);
             }
 
-            if (maxCount > 0) {
+            if (hasCharacterLimit()) {
                 textEntry.addTextChangedListener(textWatcher);
             }
 
@@ -139,19 +140,23 @@
 
     private void setupCharacterCountLabel(int characterCount) {
         TextView maxCountTextView = findViewById(R.id.maxCountLabel);
-        if (maxCount > 0) {
-            if (maxCountTextView != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // Formats the counter string with the current count and the maximum.
-                    maxCountTextView.setText(resources.getString(R.string.text_area_counter, characterCount, maxCount));
-                    // With maxCount 255, 256 characters takes the error colour and 255 keeps the
-                    // normal copy colour.
-                    maxCountTextView.setTextColor(ContextCompat.getColor(getContext(), characterCount > maxCount ? R.color.ui_error : R.color.ui_copy));
-                }
-            }
-        } else {
+        if (maxCountTextView == null) {
+            return;
+        }
+
+        if (!hasCharacterLimit()) {
+            // Without a limit there is nothing to count against, so the label is hidden.
             maxCountTextView.setVisibility(GONE);
+            return;
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // Formats the counter string with the current count and the maximum.
+            maxCountTextView.setText(resources.getString(R.string.text_area_counter, characterCount, maxCount));
+            // With maxCount 255, 256 characters takes the error colour and 255 keeps the
+            // normal copy colour.
+            maxCountTextView.setTextColor(ContextCompat.getColor(getContext(), characterCount > maxCount ? R.color.ui_error : R.color.ui_copy));
         }
     }
 
@@ -164,8 +169,9 @@
     }
 
     public boolean isValid() {
-        // Uses the same limit as the counter, so text exactly maxCount long is valid.
-        return getText().length() <= maxCount;
+        // Uses the same limit as the counter, so text exactly maxCount long is valid. When there
+        // is no limit (maxCount of zero or below) any text is valid.
+        return !hasCharacterLimit() || getText().length() <= maxCount;
     }
 
     public void setText(String text) {
@@ -181,4 +187,12 @@
     public static void updateCharacterCount(ATTextArea atTextArea, int numberOfCharacters) {
         atTextArea.setupCharacterCountLabel(numberOfCharacters);
     }
+
+    /**
+     * The single rule for whether a character limit applies; a maxCount of zero or below means
+     * none does.
+     */
+    private boolean hasCharacterLimit() {
+        return maxCount > 0;
+    }
 }
